A freehand Bezier shape only comes out right for four points or for an even number above four. With an odd count above four, the last one or two points are silently dropped. The screen and the MetaPost file then stop short of where the user clicked. With two or three points nothing is drawn at all, and the MetaPost export writes a path with no points followed by a bare "cycle", which MetaPost cannot read. Every point count should give a curve through to the last point, and the exported path should match the screen.

Today the path is built twice, in two different index schemes. paint walks i from 0 to n-1 inside one loop and emits a curveTo only at certain values of i. For n==4 it emits a single cubic at i==3. At i==4 it emits P1,P2 to the midpoint of P2 and P3. At even i above four it emits the pair before i to the next midpoint, and at an odd i that equals n-1 it emits the final pair to the last point. metapost rebuilds the same idea as a flat array. It inserts midpoints before odd i from 3 on, counts the entries with fhsp=n+(n-3)/2, and then writes steps of three starting at index 4 while pep stays below fhsp-2.

Both schemes cover only two cases: n==4, or n>4 with an even n. Take n=7. In paint, i==4 gives P1,P2 to M23 and i==6 gives P3,P4 to M45. i==5 is odd but not n-1, so it does nothing, and the loop ends. P5 and P6 never enter the path, and the shape on screen stops at M45. metapost agrees by accident. fhsp is 9 and the array is P0,P1,P2,M23,P3,P4,M45,P5,P6. limp is 7, so only pep=4 is written, and the file also ends at M45. The cycle test, however, compares mx[8] (P6) with the start. For a snapped, closed seven-point shape it writes " .. cycle" straight after M45. MetaPost then closes the loop with its own curve from M45, which is not what the screen shows. n=5 behaves the same way: only P1,P2 to M23 is drawn, and P3 and P4 are lost.

The short counts are worse. The interactive constructor starts with n=2, so every shape passes through two and three points. paint emits no curveTo for them, and the path is a bare moveTo. In metapost, neither the n==4 nor the n>4 block fills mx/my, so both stay zero. For n=2, fhsp is 2+(-1)/2, which is 2 under integer division. The test mx[1]==mx[0] compares two zeros and succeeds. The file then gets "a:=" followed directly by " .. cycle;". That is not a valid MetaPost path, and the draw that follows fails. n=3 does the same with fhsp=3.

The root cause is that the segmentation rule is never stated once. It is encoded as index tricks in two places that have to be kept in step by hand. They cover the same subset of n only because both were written with n=4 and n=8 in mind. So I want one routine that lays out the chain in the xd/yd units, with both paint and metapost consuming it. That routine is cadena. It fills sx/sy with the start point followed by three entries per segment: two controls and an end point. It returns the segment count.

The rule generalises what the code already does. Points after P0 are taken as control pairs. A pair ends at the midpoint between its second control and the next point, unless that next point is the last one, in which case the pair ends there. That reproduces n==4 (P1,P2 to P3), n==6 (P1,P2 to M23, then P3,P4 to P5) and n==8 exactly. The only new cases are the tails. If one control is left before the last point, the tail is a quadratic through that control. If none is left, which happens only for n==2, the tail is a straight piece. Between them, these two tails cover every count from two upward.

I considered patching paint's loop with extra branches for odd n and for n below four, and mirroring them in metapost's indda/fhsp/limp arithmetic. That would double the amount of index juggling that already drifted. It would also leave the n-dependent size formula fhsp in place, which is exactly what produced the phantom cycle. With the shared chain, the array length follows from the segment count as 3*seg+1, and nothing else has to agree with it.

For the tails I raise the quadratic to a cubic instead of using quadTo on screen and a different MetaPost syntax. A quadratic with ends Q0, Q2 and control Q1 is the same curve as the cubic with controls Q0+2/3(Q1-Q0) and Q2+2/3(Q1-Q2). The straight piece gets its controls on its own ends, which both GeneralPath and MetaPost draw as a line. Every segment then has the same three-entry shape, the writer needs no special cases, and the file keeps its existing ".. controls .. and .." form. The joins also stay smooth. The quadratic starts at a midpoint that lies on the line from the previous control to the quadratic's control, which is the same tangent argument the existing comment makes for the cubic joins.

Take n=3 with points (0,0), (30,60), (60,0). Today the screen shows only the red control polygon, and the export is the broken cycle. With cadena there is one segment. Its controls are 0+2*(30-0)/3=20 and 0+2*(60-0)/3=40, giving (20,40), and 60+2*(30-60)/3=40 and 0+2*(60-0)/3=40, giving (40,40). It ends at (60,0), which is the parabola the three points define. For n=7, the chain becomes P3,P4 to M45 followed by a quadratic through P5 to P6, so the drawn path and the written path both end at P6. When the shape is snapped shut, the cycle is appended after a segment that really ends on P0.

In paint, the snapping used to sit inside the per-point loop and was re-evaluated n times. It has to happen before the chain is built, because the last end of the chain is xd[n-1]. I move it out, ahead of the GeneralPath, and evaluate n>4 first. That way xd[n-1] is never read with n==0, a case the old loop protected by simply not running. The moveTo still uses xd[0], which snapping never touches. The drawing code below, including handles, fill and stroke, reads nubj.forma[3] as before.

In metapost, mx/my become a straight conversion of the chain. Each entry is divided by nubj.uesc and flipped against 1180, in the same form the old n==4 branch used. The writer prints the start point and then one ".. controls (..) and (..)..(..)" step per segment. For n==4 and for even n above four, the text is the same sequence as before. The old n>4 branch cast points to float before dividing, so in rare cases the last printed digit of a point may differ. The cycle test keeps comparing the last entry with the first, but now only when n>2. A two-point chain whose ends coincide, which is exactly how an interactive shape starts, would otherwise be written as a zero-length cycle.

The arrays are sized 3*n+1. A chain has at most n-1 segments, so it needs at most 3n-2 entries. If n is zero, cadena returns no segments, and paint still only moves to xd[0]. metapost then writes just the start point with no cycle, which replaces the old empty path whose cycle test read outside the array. That case does not arise through the constructors in practice, since the pasting caller requires at least two points.

The remaining changes follow from the new structure. The header comment now says the chain covers any point count. The comment describing paint's segmentation is replaced by cadena's own description. The fhsp comment about ten entries for n=8 goes away along with the formula. The comment on the write loop no longer talks about pep taking 4 and 7. The cycle comment mentions the new lower bound.

Callers see only the difference in output. Constructors, addpoint, done and the n field are unchanged, so the pasted figure that tests expect to hold 49 points still does. A test should pin down several things. The exported string for an eight-point shape must match what is written today. A seven-point shape must end at its seventh point and contain three segments. A snapped closed shape must emit " .. cycle" right after a segment ending on P0. A two-point shape must export a single straight step with no cycle. A three-point shape must carry the raised controls computed above.

@@ -1,6 +1,7 @@
 /*
  * Holds a freehand shape of n control points, draws it on screen as a chain of cubic Bezier
- * segments, and exports the same chain as MetaPost code. Points live either in the int arrays
+ * segments, and exports the same chain as MetaPost code. Any count from two points up gives a
+ * chain that reaches the last point, built once by cadena. Points live either in the int arrays
  * xg/yg (while built by mouse, ikk 0) or in the double arrays xd/yd (when built from arrays or
  * transformed, ikk 1). paint copies one set into the other each time and recomputes the bounds
  * through setminmax. Interactive building starts with the two-argument constructor, grows with
@@ -123,22 +124,17 @@
 		// Publishes the bounding-box centre in shared nubj fields.
 		nubj.xc=(xmax+xmin)/2;nubj.yc=(ymax+ymin)/2;nubj.zc=(zmax+zmin)/2; 
   
+	//snap the last point onto the first once they are close enough
+	if(n>4 && Math.abs(xd[ (n-1)]-xd[0])<3 && Math.abs(yd[ (n-1)]-yd[0])<3) cierra=true;
+	if(cierra && n>0) {xd[ (n-1)]=xd[0];yd[ (n-1)]=yd[0];}
     GeneralPath path = new GeneralPath();
-	path.moveTo((float)xd[0],(float)yd[0]);     	
-	 
-	// n==4 gives one cubic. Longer paths pair their control points and join the segments at
-	// midpoints. With n=8 the path runs P0, then controls P1,P2 to mid(P2,P3), then controls P3,P4
-	// to mid(P4,P5), then controls P5,P6 to P7. Each join lies on the line between its
-	// neighbouring controls, so segments meet without a corner.
-	for(int i=0;i<n;i++)
-	{		
-		   //snap the last point onto the first once they are close enough
-		   if(Math.abs(xd[ (n-1)]-xd[0])<3 && Math.abs(yd[ (n-1)]-yd[0])<3 && n>4) cierra=true;
-		   if(cierra) {xd[ (n-1)]=xd[0];yd[ (n-1)]=yd[0];} 
-		   if(i==3 && n==4) path.curveTo((float)xd[1],(float)yd[1],(float)xd[2],(float)yd[2],(float)xd[3],(float)yd[3]); 
-		   if(i==4)path.curveTo((float)xd[1],(float)yd[1],(float)xd[2],(float)yd[2],(float)((xd[2]+xd[3])/2.0),(float)((yd[2]+yd[3])/2.0));
-		   else if(i%2!=0 && i==n-1 && i>4) path.curveTo((float)xd[ (i-2)],(float)yd[ (i-2)],(float)xd[ (i-1)],(float)yd[ (i-1)],(float)xd[ (i)],(float)yd[ (i)]);
-		   else if(i%2==0 && i>4) path.curveTo((float)xd[ (i-3)],(float)yd[ (i-3)],(float)xd[ (i-2)],(float)yd[ (i-2)],(float)((xd[ (i-2)]+xd[ (i-1)])/2.0),(float)((yd[ (i-2)]+yd[ (i-1)])/2.0));
+	path.moveTo((float)xd[0],(float)yd[0]);
+	// The segments come from cadena, the same chain metapost writes.
+	double sx[]=new double[3*n+1];double sy[]=new double[3*n+1];
+	int seg=cadena(sx,sy);
+	for(int s=0;s<seg;s++)
+	{int k=3*s+1;
+	path.curveTo((float)sx[k],(float)sy[k],(float)sx[k+1],(float)sy[k+1],(float)sx[k+2],(float)sy[k+2]);
 	}
 		// Stored in the shared nubj.forma[3] slot, which the drawing below reads back.
 		nubj.forma[3]=path;
@@ -181,32 +177,59 @@
 		g2d.setStroke(new BasicStroke (.5f));
 	}
 	
+	/**
+	 * Lays out the chain that paint draws and metapost writes, in the units of xd/yd. sx/sy[0]
+	 * hold the start and every segment then takes three entries: two controls and its end. The
+	 * points after the first are used as control pairs (P1,P2), (P3,P4) and so on; a pair ends at
+	 * the midpoint between its second control and the next point, or at the last point when only
+	 * that one is left. With n=8 this gives P0, P1,P2 to mid(P2,P3), P3,P4 to mid(P4,P5), P5,P6 to
+	 * P7; each join lies on the line between its neighbouring controls, so segments meet without a
+	 * corner. A single leftover control gives a quadratic, raised here to the equal cubic, and no
+	 * control at all (n==2) gives a straight piece whose controls sit on its ends. The arrays need
+	 * 3*n+1 entries. Returns the number of segments.
+	 */
+	int cadena(double sx[],double sy[])
+	{if(n<1) return 0;
+	sx[0]=xd[0];sy[0]=yd[0];
+	int seg=0;int i=1;
+	while(i<n)
+	   {int k=3*seg+1;
+	   //controls still available before the last point
+	   int resto=n-1-i;
+	   if(resto==0)
+	     {sx[k]=sx[k-1];sy[k]=sy[k-1];
+	     sx[k+1]=xd[i];sy[k+1]=yd[i];
+	     sx[k+2]=xd[i];sy[k+2]=yd[i];
+	     i=i+1;}
+	   else if(resto==1)
+	     {sx[k]=sx[k-1]+2.0*(xd[i]-sx[k-1])/3.0;sy[k]=sy[k-1]+2.0*(yd[i]-sy[k-1])/3.0;
+	     sx[k+1]=xd[i+1]+2.0*(xd[i]-xd[i+1])/3.0;sy[k+1]=yd[i+1]+2.0*(yd[i]-yd[i+1])/3.0;
+	     sx[k+2]=xd[i+1];sy[k+2]=yd[i+1];
+	     i=i+2;}
+	   else
+	     {sx[k]=xd[i];sy[k]=yd[i];
+	     sx[k+1]=xd[i+1];sy[k+1]=yd[i+1];
+	     if(resto==2) {sx[k+2]=xd[i+2];sy[k+2]=yd[i+2];i=i+3;}
+	     else {sx[k+2]=(xd[i+1]+xd[i+2])/2.0;sy[k+2]=(yd[i+1]+yd[i+2])/2.0;i=i+2;}
+	     }
+	   seg++;
+	   }
+	return seg;
+	}
+
 		public void metapost(BufferedWriter op)
-	{float mx[]=new float[2*n];float my[]=new float[2*n];
+	{double sx[]=new double[3*n+1];double sy[]=new double[3*n+1];
+	int seg=cadena(sx,sy);
+	//number of entries in mx/my: the start plus three per segment
+	int fhsp=3*seg+1;
+	float mx[]=new float[fhsp];float my[]=new float[fhsp];
 	float lr=0;float lg=0;float lb=0;float ar=0;float ag=0;float ab=0;
 	// c stays null until paint has run, which leaves the fill components at zero.
 	if(c!=null){ar=c.getRed()/255.0f;ag=c.getGreen()/255.0f;ab=c.getBlue()/255.0f;}
 	lr=cl.getRed()/255.0f;lg=cl.getGreen()/255.0f;lb=cl.getBlue()/255.0f;  
-	//number of entries in mx/my, including the inserted midpoints
-	int fhsp=n+(n-3)/2;	
-	// Coordinates are divided by nubj.uesc and y is flipped against 1180; for n==4 the points map
-	// one to one.
-	if(n==4)for(int i=0;i<n;i++){my[i]=1180-(float)(yd[i]/nubj.uesc); mx[i]=(float)(xd[i]/nubj.uesc); }
-	// Builds the same sequence paint draws, inserting the midpoint of points i-1 and i before each
-	// odd i from 3 on. n=8 gives P0,P1,P2,M23,P3,P4,M45,P5,P6,P7, which is ten entries and matches
-	// fhsp.
-	if(n>4) { mx[0]=(float)(xd[0]/nubj.uesc); my[0]=1180-(float)(yd[0]/nubj.uesc);int indda=0;int i;
-		for(i=1;i<n-1;i++)
-		{indda=indda+1;
-		if(i%2!=0 && i>2)
-		{mx[indda]=(float)(((xd[i-1]+xd[i])/(2.0*nubj.uesc))); my[indda]=1180-(float)(((yd[i-1]+yd[i])/(2.0*nubj.uesc))); 
-		indda=indda+1; mx[indda]=(float)xd[i]/nubj.uesc;
-		my[indda]=1180-(float)yd[i]/nubj.uesc;
-		}
-		else {mx[indda]=(float)xd[i]/nubj.uesc; my[indda]= 1180-(float)yd[i]/nubj.uesc;}		
-		}
-	    mx[indda+1]=(float)xd[i]/nubj.uesc; my[indda+1]= 1180-(float)yd[i]/nubj.uesc;
-	}
+	// Every entry of the chain is divided by nubj.uesc and y is flipped against 1180, so the file
+	// follows the same segments paint draws.
+	for(int k=0;k<fhsp;k++){mx[k]=(float)(sx[k]/nubj.uesc); my[k]=1180-(float)(sy[k]/nubj.uesc);}
 	
 	try{
 	if(refill==1)
@@ -252,19 +275,13 @@
 		if(numarr/10%10 ==2 && filar==true) drw="drawdblwharrow"; 
 			}
 		op.write("pickup pencircle scaled "+thickness+";\npath a;\na:=");
-		// A four-point shape is written as a single segment.
-		if(n==4)op.write("("+mx[0]+"u,"+my[0]+"u).. controls ("+mx[1]+"u,"+my[1]+"u) and ("+mx[2]+"u,"+my[2]+"u)..("+mx[3]+"u,"+my[3]+"u)");
-        else if(n>4)
-		{
-		op.write("("+mx[0]+"u,"+my[0]+"u).. controls ("+mx[1]+"u,"+my[1]+"u) and ("+mx[2]+"u,"+my[2]+"u)..("+mx[3]+"u,"+my[3]+"u)");
-		int limp=fhsp-2;
-		// Each step consumes two controls and an end point. With fhsp 10, limp is 8, so pep takes
-		// 4 and 7 and writes entries 4..9.
-		for(int pep=4;pep<limp;pep=pep+3){op.write(".. controls ("+mx[pep]+"u,"+my[pep]+"u) and ("+mx[pep+1]+"u,"+my[pep+1]+"u)..("+mx[pep+2]+"u,"+my[pep+2]+"u)");}
-		}
-		// A cycle is written only when the last point equals the first, which holds after snapping in
-		// paint.
-		if(mx[fhsp-1]==mx[0] && my[fhsp-1]==my[0]){op.write(" .. cycle");flag=true;}
+		// The start is followed by one step per segment, each taking two controls and an end
+		// point. A straight piece has its controls on its ends, so MetaPost draws it straight too.
+		op.write("("+mx[0]+"u,"+my[0]+"u)");
+		for(int pep=1;pep<fhsp;pep=pep+3){op.write(".. controls ("+mx[pep]+"u,"+my[pep]+"u) and ("+mx[pep+1]+"u,"+my[pep+1]+"u)..("+mx[pep+2]+"u,"+my[pep+2]+"u)");}
+		// A cycle is written only for three or more points when the last point equals the first,
+		// which holds after snapping in paint.
+		if(n>2 && mx[fhsp-1]==mx[0] && my[fhsp-1]==my[0]){op.write(" .. cycle");flag=true;}
 		else flag=false;
 		// An open path that is filled gets a closed copy b, joined back to its start by a straight
 		// line.
